Two of the test's three states are thinly covered. Before the environment is set up, only `init` is tried. `peek` is never tried on an uninitialised subscriber. The send length checks try only 0 and 2 on a 1-byte array, so negative lengths, empty arrays and extreme negative values are never checked. The test should pin down that all of these are refused before the native library is reached.

The test runs through three states: before the environment exists, before `init`, and after `init`. In the first state it makes only two calls, `pub.init` and `sub.init`, and expects `BigpipeNotInitException` from both. `send`, `getPipeletNum`, `connect`, `receive` and `peek` are first tried only after `PublishTest.topic("s", "t", 1)`, when the environment is already up. So nothing shows that these calls also refuse to run with no environment at all. If one of them skipped the environment check and went straight into native code, this test would not notice. `peek` has a second gap: it appears only after `sub.init`, with a negative timeout. Its not-initialised path is never exercised.

I want to extend the first state to every call the second state already tries, and add `peek(0)` to both of them. I use a timeout of 0 rather than -1. Later the test rejects -1 as a negative timeout with a plain `BigpipeException`, and which of the two checks runs first is not something this test should depend on. With 0, the only reason left to refuse is the missing initialisation, so `fails` can demand exactly `BigpipeNotInitException`. All other arguments stay the same valid ones the second state uses, for the same reason.

The send checks after `pub.init` are the other weak spot. A 1-byte array is rejected with length 0 and length 2, and a `max + 1` array with length `max + 1` is rejected too. A bounds check written as `len == 0 || len > data.length || len > BIGPIPE_MAX_MSG_LEN` would pass all three of those and still let -1 through to native code. So I add a length of -1 and a length of `Integer.MIN_VALUE` on a 1-byte array. I also add an empty array with length 0, and an array of exactly `max` bytes with length `max + 1`, where the length is too big for both the array and the limit. The fourth and fifth arguments are today tried only at -1. I add `Integer.MIN_VALUE` for each, so a check that handled small negatives differently from large ones would be caught.

Taking examples: `pub.send(0, new byte[1], -1, 0, 0)` is not called today, so a missed negative length goes unnoticed. With the new cases it must throw `BigpipeException` itself, not a subclass, because `fails` compares classes exactly. `pub.send(0, new byte[1], 1, 0, 0)` before `topic` is likewise untried today. With the new cases it must throw `BigpipeNotInitException`.

Every existing call keeps its arguments and expected class; nothing is loosened. The `max` local is declared before the first use of it is added, so the new `new byte[max]` case sits after that declaration. The comment over the send block lists the cases it covers, so I rewrite it to match the new set. I also add a short comment for the new first-state calls.

@@ -52,6 +52,13 @@
         // BigpipeNotInitException.
         fails(BigpipeNotInitException.class, () -> pub.init("s", "t", "u", "g", PUB));
         fails(BigpipeNotInitException.class, () -> sub.init("s", "t", 0, 1, 1, "u", "g", SUB));
+        // Every other call is refused in the same way while the environment is uninitialised. The
+        // peek timeout is 0, so only the missing initialisation can be the reason.
+        fails(BigpipeNotInitException.class, () -> pub.send(0, new byte[1], 1, 0, 0));
+        fails(BigpipeNotInitException.class, () -> pub.getPipeletNum());
+        fails(BigpipeNotInitException.class, () -> sub.connect());
+        fails(BigpipeNotInitException.class, () -> sub.receive());
+        fails(BigpipeNotInitException.class, () -> sub.peek(0));
         PublishTest.topic("s", "t", 1);
         // The environment is now initialised, but pub and sub are not, so these calls still throw
         // BigpipeNotInitException.
@@ -59,6 +66,7 @@
         fails(BigpipeNotInitException.class, () -> pub.getPipeletNum());
         fails(BigpipeNotInitException.class, () -> sub.connect());
         fails(BigpipeNotInitException.class, () -> sub.receive());
+        fails(BigpipeNotInitException.class, () -> sub.peek(0));
 
         // The roles are swapped: a publisher given the subscribe role, and a subscriber given the
         // publish role.
@@ -70,15 +78,22 @@
 
         pub.init("s", "t", "u", "g", PUB);
         fails(BigpipeHasInitException.class, () -> pub.init("s", "t", "u", "g", PUB));
-        // Lengths of 0 and 2 are rejected for a 1-byte array, as is one byte over
-        // BIGPIPE_MAX_MSG_LEN. The two lines after that reject a negative fourth and fifth
-        // argument.
+        // Lengths of Integer.MIN_VALUE, -1, 0 and 2 are rejected for a 1-byte array, and an empty
+        // array is rejected with length 0. One byte over BIGPIPE_MAX_MSG_LEN is rejected, both
+        // when the array matches the length and when the array holds only the maximum. The lines
+        // after that reject a negative fourth and fifth argument, at -1 and at Integer.MIN_VALUE.
+        fails(BigpipeException.class, () -> pub.send(0, new byte[1], Integer.MIN_VALUE, 0, 0));
+        fails(BigpipeException.class, () -> pub.send(0, new byte[1], -1, 0, 0));
         fails(BigpipeException.class, () -> pub.send(0, new byte[1], 0, 0, 0));
         fails(BigpipeException.class, () -> pub.send(0, new byte[1], 2, 0, 0));
+        fails(BigpipeException.class, () -> pub.send(0, new byte[0], 0, 0, 0));
         int max = BigpipeConst.BigpipeMsgLen.BIGPIPE_MAX_MSG_LEN;
         fails(BigpipeException.class, () -> pub.send(0, new byte[max + 1], max + 1, 0, 0));
+        fails(BigpipeException.class, () -> pub.send(0, new byte[max], max + 1, 0, 0));
         fails(BigpipeException.class, () -> pub.send(0, new byte[1], 1, -1, 0));
+        fails(BigpipeException.class, () -> pub.send(0, new byte[1], 1, Integer.MIN_VALUE, 0));
         fails(BigpipeException.class, () -> pub.send(0, new byte[1], 1, 0, -1));
+        fails(BigpipeException.class, () -> pub.send(0, new byte[1], 1, 0, Integer.MIN_VALUE));
         pub.uninit();
 
         sub.init("s", "t", 0, 1, 1, "u", "g", SUB);
